The token-refresh test only checks an empty new token after the old token has already been replaced on the server. At that point "viejo" is no longer registered there, so a refresh that drops the old token from the server while rejecting the empty one would still pass. It would leave the device registered nowhere.

I want the rejected case checked while the old token is still registered: the saved token stays, the server's list is left exactly as it was, and an empty token never reaches it. Setting a fake token and restoring the real one should be easy to repeat.

Today the token test does two things in one method. It adds "viejo" to the server's tokens and runs a refresh with the real instance-id token. It then checks that the new token is saved, is on the server, and has replaced "viejo" there. After that it sets the instance id to hand out an empty token and runs a second refresh from "viejo". It checks only that the saved preference is still "viejo". Finally it restores the real token in a finally block.

The second half runs after the first half has already taken "viejo" off the server. So when the empty-token refresh starts, the server holds the real token and not "viejo". The test never looks at the server during that refresh, and even if it did, the interesting state is gone. A service or server that removed the old token before finding the new one unusable would pass. The local preference would still say "viejo", but the server would no longer know that device. The test's own name says the change is kept only if the server accepts it, and that should cover both sides.

What I want is a case where "viejo" is registered and the refresh offers an empty token. Afterwards "viejo" should still be saved locally and still be on the server. "" should not be on the server, and the server's list should be the same as before the refresh.

The empty-token run needs the same setup dance in two places: swap the token, run the checks, always put the real one back. So I pull that into a small private helper, conToken, which takes the token to hand out and a Runnable. It reads the current token, sets the given one, runs the block, and restores the token it read in a finally. In the existing test the token it reads is nuevo, so the restore is the same as today. Reading the token inside the helper means a new test does not have to thread nuevo through just to undo its own change. The file already uses a lambda for Espera.hasta, so a lambda body fits its style. The finally matters because a failing assertion would otherwise leave "" as the instance-id token for every later test. I mend the existing comment about the finally, since the helper now does that restoring.

To compare the server's list before and after, I copy it into an ArrayList and compare against another ArrayList copy taken afterwards. getTokens probably returns some collection of strings: the file calls add and contains on it with strings. Copying both sides keeps the comparison fair whatever concrete collection it is, because comparing an ArrayList straight against some other collection type could fail for reasons unrelated to the behaviour. This needs one new import, java.util.ArrayList.

In the existing test I keep every check it has. I add the snapshot comparison to its empty-token half, so that refresh is also shown not to touch the server's list. Take the values at that moment. The list holds nuevo and not "viejo", and the refresh offers "" from "viejo". Today the only check is that the preference reads "viejo". With the new lines the list must still hold just what it held, nuevo included, with no "" added.

The new test, unTokenVacioNoQuitaElViejoDelServidor, adds "viejo" to the server and takes the snapshot. Then, with the instance id handing out "", it runs tokenCambiado("viejo"). The expected outcome is "viejo" returned from the preference, "viejo" still in the server's tokens, no "" there, and the list equal to the snapshot. A service that posted the change and let the server drop the old entry on a rejection would now fail on the contains check. A server that stored "" would fail on the third check.

One edge to watch is timing. tokenCambiado already waits with Espera.hasta until llamadapost has a result, so the server-side assertions run after the post has finished, just as the preference read does. That wait also shows a post is made even for an empty token, since the existing case depends on it completing. Whether the server state resets between tests is probably handled by ConServidor. The snapshot approach does not rely on it either way, because each test compares against what it found at its own start.

The first test, the one about notifications, is untouched. The helper tokenCambiado keeps its signature and behaviour, and nothing outside this file calls these private members.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +59,20 @@
         return prefs.getString("token", "");
     }
 
+    /**
+     * Runs prueba while the instance id hands out token, and puts back the token there was before
+     * even if prueba fails, so the tests that follow see the real one.
+     */
+    private void conToken(String token, Runnable prueba) {
+        String real = FirebaseInstanceId.getInstance().getToken();
+        FirebaseInstanceId.getInstance().setToken(token);
+        try {
+            prueba.run();
+        } finally {
+            FirebaseInstanceId.getInstance().setToken(real);
+        }
+    }
+
     @Test
     public void elCambioDeTokenSeGuardaSoloSiElServidorLoAcepta() {
         String nuevo = FirebaseInstanceId.getInstance().getToken();
@@ -66,13 +81,27 @@
         assertTrue(servidor.getTokens().contains(nuevo));
         assertFalse(servidor.getTokens().contains("viejo"));
 
-        // An empty new token must leave the old one saved; the finally puts the real token back
-        // for the tests that follow.
-        FirebaseInstanceId.getInstance().setToken("");
-        try {
+        // An empty new token must leave the old one saved and the server's list as it was.
+        List<String> antes = new ArrayList<>(servidor.getTokens());
+        conToken("", () -> {
             assertEquals("viejo", tokenCambiado("viejo"));
-        } finally {
-            FirebaseInstanceId.getInstance().setToken(nuevo);
-        }
+            assertEquals(antes, new ArrayList<>(servidor.getTokens()));
+        });
+    }
+
+    /**
+     * A rejected change while the old token is still registered must keep it on the server too,
+     * or the device would be left registered nowhere.
+     */
+    @Test
+    public void unTokenVacioNoQuitaElViejoDelServidor() {
+        servidor.getTokens().add("viejo");
+        List<String> antes = new ArrayList<>(servidor.getTokens());
+        conToken("", () -> {
+            assertEquals("viejo", tokenCambiado("viejo"));
+            assertTrue(servidor.getTokens().contains("viejo"));
+            assertFalse(servidor.getTokens().contains(""));
+            assertEquals(antes, new ArrayList<>(servidor.getTokens()));
+        });
     }
 }
